The standard SLC groups listing always opens on the first entry of its data visibility combo. Someone who works mainly in another visibility group has to pick it again each time the listing is opened. Within one run of the client, the listing should open on the visibility group that was last selected there, provided the current user is still offered it. Otherwise it should open as it does today.

When the filter panel is built, the combo gets a fresh `DefaultComboBoxModel` over `listdvgs`, and `setSelectedIndex(0)` then puts it on the first entry. The item listener reacts to a selection by calling `refreshList()` and nothing else, so the choice lives only in that one view. The main application constructs a new `StandardSlcListingFilterView` with a title, a list and a search when it opens the listing. Nothing therefore carries the previous choice over, and a user who works in group "B" starts from the first entry every time.

The choice has to outlive the instance but not the client run, so I keep it in a private static field, `lastSelectedDvg`. Passing it through the constructor would push the bookkeeping onto the main application, and saving it to user preferences would be a much bigger feature than this needs. The item listener is the natural place to record it, because a combo fires a SELECTED event for a user's pick and for a selection made from code alike. If the view itself moves the combo to another group, that group is remembered too, which matches what was last on screen.

Restoring needs some care with order. The listener is already attached when the model is installed, so calling `setSelectedIndex` with a non-zero index on a combo that still shows its first entry would fire SELECTED and run `refreshList()` while the panel is still being built. That method probably relies on parts of the panel that do not exist yet at that point. I therefore select the entry on `cmodel` before `setModel`. `JComboBox` takes over the model's selection without an item event, and the `setSelectedIndex` call that follows names the entry already selected, so it fires none either. `selectedSLCSet` is read from the combo afterwards and picks up the restored value.

The remembered group may no longer be on offer, because the user's visibility groups changed or someone else logged in during the same run. `getIndexOf` returns -1 in that case, and also for the initial null, and I fall back to index 0. With entries "GLOBAL", "A", "B" and "B" chosen earlier, the present lines open on "GLOBAL" and the new ones open on "B". If the entries are now only "GLOBAL" and "A", both open on "GLOBAL". The field is shared by all views of this class, so with two open at once the most recent selection wins, which seems acceptable.

A test should select "B" in one view, build a second one and check that its combo and `selectedSLCSet` both say "B". It should also cover the fallback when "B" is not offered, and the very first opening, where nothing is remembered. It needs to clear the static field between cases, or the order of the cases will affect the results. One more check worth having is that no refresh runs while the filter panel is being built with a remembered group.

@@ -66,9 +66,16 @@
   protected String    selectedSLCSet;
   protected JPanel    dvgFilterPanel;
   /**
-   * Combo of visibility group ids. Selecting an item refreshes the list.
+   * Combo of visibility group ids. Selecting an item refreshes the list and remembers the item
+   * for the next time the listing is opened.
    */
   CCJComboBox         dvgset;
+  /**
+   * Visibility group id last selected in any listing of this kind, or null before the first
+   * selection. It is kept only while the client runs, and buildFilterPanel starts the combo on it
+   * when the current user is still offered it.
+   */
+  private static String lastSelectedDvg;
   /**
    * Data visibility list from the proxy. This view registers on it in buildFilterPanel and
    * unregisters in dispose.
@@ -432,6 +439,8 @@
           // Reacts only to SELECTED events, so the DESELECTED event of a selection change does not
           // run a second refresh.
           if (e.getStateChange() == ItemEvent.SELECTED) {
+            // Remembered before the refresh, so the next listing opens on the same group.
+            lastSelectedDvg = (String)e.getItem();
             refreshList();
           }
         }
@@ -464,10 +473,18 @@
       }
       
       DefaultComboBoxModel cmodel = new DefaultComboBoxModel(listdvgs);
+      // Starts on the group last selected in this client run. When there is none, or the user is
+      // not offered it, the first entry is used, so the first refresh filters by "GLOBAL" when
+      // that entry is offered.
+      int initialIndex = cmodel.getIndexOf(lastSelectedDvg);
+      if (initialIndex < 0) {
+        initialIndex = 0;
+      }
+      // The entry is selected on the model before the combo gets it. Selecting a different entry
+      // on the combo itself would fire the item listener and refresh a half-built panel.
+      cmodel.setSelectedItem(listdvgs[initialIndex]);
       dvgset.setModel(cmodel);
-      // Selects the first entry, so the first refresh filters by "GLOBAL" when that entry is
-      // offered.
-      dvgset.setSelectedIndex(0);
+      dvgset.setSelectedIndex(initialIndex);
       dvgset.setIds(listdvgs);
       selectedSLCSet = (String)dvgset.getSelectedItem();
 
